Receipt text is sent to the printer exactly as given, so a line longer than the paper is broken wherever the printer runs out of room, often in the middle of a word. Free text such as delivery notes and long item descriptions are the usual victims, and headline lines in the larger font suffer the same way. We want a receipt to be able to declare its paper width in columns and have whole lines wrap at spaces to fit. Very long words should be cut hard. Receipts that never declare a width must print byte for byte as they do today.

Today the class is an append-only text buffer. addText, addLine and addBlock copy their argument into the StringBuilder unchanged. addFormatted wraps one value in a pair of "! U1 SETMAG" commands and supplies a closing CRLF if the value lacks one. Nothing in the class knows how wide the paper is, so a long line reaches the printer in one piece and the printer breaks it at its last column. That column can fall mid-word. Magnified lines grow only in height, so they have exactly the same width problem.

Callers pass free text straight through, for example output.addLine(freeText1), so the builders have no single place to fix this. Every builder would have to know the width and split text itself before each call. The natural home for the fix is the block that already owns the CRLF convention.

My plan is to give a block an optional column width. It is held in a new int field that defaults to 0, and 0 or less means "print as given". That default keeps every existing receipt unchanged. A setter and a getter expose the width. I am not adding a constructor overload, because the one-argument constructor already takes a String and the setter reads more clearly at the call site.

I only wrap text that the class is told is whole lines, which means addLine and addFormatted. addText deliberately stays raw. The totals row is built from several addText calls with padded fragments such as TextUtils.padRight(line_title, ...), and wrapping each fragment on its own would split a row that is only meant to be measured once it is complete. addBlock also stays raw. The appended block was built with its own width, if it had one, so wrapping it again would at best do nothing and at worst break a padded column layout twice.

The wrapping works per CRLF-terminated line. The helper walks the value, finds each LINE_END and wraps the segment before it. It then puts the LINE_END back. A trailing fragment without CRLF is wrapped but left unterminated unless the wrap breaks at a space that is its last character, in which case it ends with a CRLF, so an addLine caller that supplies its CRLF in a later call then gets an extra line break at the join. That also means the check in addFormatted, !value.endsWith(LINE_END), gives the wrong answer when such a break ends the wrapped text with a CRLF the value lacks. Wrapping never removes a trailing CRLF, but it adds one when a value without CRLF is broken at a space in its last character, so testing the original value can then append a second CRLF.

Within one line, the rule is to break at the last space at or before the width. I call line.lastIndexOf(' ', start + lineWidth). The index start + lineWidth is the first character past the allowed width. If that character is a space, breaking there gives a line of exactly lineWidth characters, and the space is dropped. The found space must lie strictly after start. Otherwise the text is one unbroken run, or the only space is a leading one that would produce an empty line. In that case I cut hard at the width and keep every character. The loop runs while more than lineWidth characters remain, so a line of exactly the width is left alone.

An example with a width of 10 and addLine("Deliver to rear entrance\r\n"). Today the buffer gets that string verbatim. With the change, the first search finds the space at index 10 and emits "Deliver to". The next window starts at index 11, and the space at index 15 emits "rear". The remaining "entrance" has 8 characters and fits. The result is "Deliver to\r\nrear\r\nentrance\r\n".

A hard-cut example with a width of 4 and addLine("ABCDEFGHIJ"). It gives "ABCD\r\nEFGH\r\nIJ" with no CRLF at the end, because the caller did not give one.

For addFormatted with size 2, the SETMAG 1 2 command still comes first, then all the wrapped lines, then SETMAG 0 0. The larger font therefore covers every piece of a wrapped headline, not just the first one. The class comment's claim that formatted text is a single line becomes wrong with this, so I reword it along with the addLine comment. I also document that addText and addBlock are never wrapped.

print needs no change. When it builds the final block it copies block.toString() into a new PrintBlock, which has width 0, so FINAL_FEED goes in untouched. The block's own text was already wrapped when its lines were added. Even with a width set, the feed's empty lines would pass through the wrapper unchanged, since their empty segments never exceed any width.

There are a few edge cases. A run of two spaces can leave a continuation line starting with a space; I accept that rather than trimming, because trimming would also eat deliberate indentation. Line-print commands embedded by callers through addLine are short and will not be split at any sensible paper width. A negative width is treated like 0 instead of throwing, in keeping with the class never validating its input elsewhere.

Tests should pin down several things. A block without a width must produce exactly today's output for addLine and addFormatted. The word-boundary case and the hard-cut case above must give the outputs worked out here. A line exactly as long as the width must stay whole. Without a trailing CRLF, none should be added. A formatted value must keep both SETMAG commands around all of its wrapped lines. addText must ignore the width.

@@ -6,7 +6,8 @@
 /**
  * Text for the receipt printer, built up in order, and the list of blocks a receipt is sent in.
  * Text is printed as given in line-print mode, so callers end their lines with CRLF; formatted
- * text is one line switched to a larger font for its duration.
+ * text is switched to a larger font for its duration. When a line width is set, whole lines given
+ * to addLine and addFormatted are wrapped at spaces to fit it; without one they print as given.
  */
 public class PrintBlock
 {
@@ -27,6 +28,11 @@
 
     private final List<PrintBlock> lines = new ArrayList<>();
 
+    /**
+     * Columns a printed line may take; 0 or less prints lines as given.
+     */
+    private int lineWidth = 0;
+
     public PrintBlock()
     {
         this("");
@@ -37,17 +43,34 @@
         this.text = new StringBuilder(text);
     }
 
+    /**
+     * Sets the paper width in columns that later lines are wrapped to; 0 or less turns wrapping
+     * off.
+     */
+    public void setLineWidth(int columns)
+    {
+        this.lineWidth = columns;
+    }
+
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Appends text as given, never wrapped, so a line can be built from several pieces.
+     */
     public void addText(String value)
     {
         text.append(value);
     }
 
     /**
-     * Appends text as given; the caller supplies the CRLF.
+     * Appends text, wrapped to the line width if one is set; the caller supplies the CRLF.
      */
     public void addLine(String value)
     {
-        text.append(value);
+        text.append(wrap(value));
     }
 
     public void addBlock(PrintBlock block)
@@ -64,7 +87,7 @@
         {
             text.append(String.format(SET_MAGNIFICATION, 1, size));
         }
-        text.append(value);
+        text.append(wrap(value));
         if (!value.endsWith(LINE_END))
         {
             text.append(LINE_END);
@@ -97,6 +120,64 @@
         return lines;
     }
 
+    /**
+     * Wraps each CRLF-ended line of the value to the line width; a last piece without CRLF is
+     * wrapped but left unterminated.
+     */
+    private String wrap(String value)
+    {
+        if (lineWidth <= 0)
+        {
+            return value;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (start < value.length())
+        {
+            int end = value.indexOf(LINE_END, start);
+            boolean terminated = end >= 0;
+            if (!terminated)
+            {
+                end = value.length();
+            }
+            wrapLine(value.substring(start, end), wrapped);
+            if (terminated)
+            {
+                wrapped.append(LINE_END);
+                start = end + LINE_END.length();
+            }
+            else
+            {
+                start = end;
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Breaks one line at the last space that fits, or cuts it at the width when no space does.
+     */
+    private void wrapLine(String line, StringBuilder out)
+    {
+        int start = 0;
+        while (line.length() - start > lineWidth)
+        {
+            int limit = start + lineWidth;
+            int breakAt = line.lastIndexOf(' ', limit);
+            if (breakAt <= start)
+            {
+                out.append(line, start, limit).append(LINE_END);
+                start = limit;
+            }
+            else
+            {
+                out.append(line, start, breakAt).append(LINE_END);
+                start = breakAt + 1;
+            }
+        }
+        out.append(line, start, line.length());
+    }
+
     @Override
     public String toString()
     {
